When `normalize` refuses a gamer tag, it returns `FALLBACK` and leaves no trace, so a player who turns up as "Skipper" cannot be explained afterwards. `random` is just as quiet when it discards generated tags or gives up on them.

Please make both cases diagnosable from the application log. A replaced tag should leave an entry with the reason and the raw and cleaned lengths, but never the player's text, which may contain contact details. Discarded generated tags and the final fallback should be logged too. Returned tags and the messages shown to players must stay the same.

`normalize` is one expression: it keeps `raw` if `isValid` accepts it, cleans it, and otherwise yields `FALLBACK`. `isValid` only asks whether `validationMessage` returns null, so the reason for a refusal is reduced to a boolean before `normalize` sees it. `LanHost` normalizes the name in a joining player's hello, and `PlayerPreferences` normalizes the saved display name. In both places a refused name simply becomes "Skipper", which is also a name that a player could choose. Nothing afterwards tells those two situations apart.

The reason is also coarser than a log needs. `validationMessage` joins two moderation checks with `||`, one on the raw text and one on the cleaned text, and gives both the same sentence. That suits a player, but for diagnosis the difference matters. If only the cleaned text is blocked, then cleaning itself produced the blocked form, for instance by dropping characters that separated its parts. I therefore want three internal reasons: blank after cleaning, raw text blocked, and cleaned text blocked.

I could log the string from `validationMessage`, but that would tie the log to interface wording and still merge the two moderation cases. Repeating the checks inside `normalize` would be worse, because the two copies could drift apart. Instead, a private `rejectionOf` holds the checks and returns a `Rejection` or null, and `validationMessage` maps that value to the existing sentences. The order stays blank, raw, cleaned, and the cleaned text is still only moderated if the raw text passes. `isValid` keeps its definition, so it agrees with `normalize` by construction.

Where the logging happens matters as much as what it says. `MainMenuScreen` calls `validationMessage` on the text being typed, so an entry there would probably appear for many half-finished inputs. `PlayerPreferences` also calls `isValid` on the same name that it normalizes, which would double the entries. I log only in `normalize`, where a tag is actually replaced, and `rejectionOf` stays silent. If preferences are normalized often with a bad saved name, the entry will repeat, and how often that happens still has to be checked. I use info level because a refused tag is an expected outcome.

The entry must not contain the tag. The refusal message itself mentions personal contact details and threats, and the text in a hello comes from another player's device. The reason plus the raw and cleaned lengths is enough to separate an empty name from a moderated one, and to show how much cleaning removed. `random` is different: its tags are built from this object's own `adjectives` and `nouns`, so naming the discarded tag is safe, and it points straight at the word pair that needs attention.

In `random`, the condition today combines the length limit and `isValid`, and a failed pick just moves on to the next one. I keep the length check first, so an overlong tag still never reaches moderation, and turn the outcome into a reason string. Each discarded pick gets a warning, because a built-in pair that fails our own rules is a defect in the word lists or a surprise in moderation. After eight such picks, one more warning says that `FALLBACK` is used. The picker is called exactly as often as before.

Take three spaces as input. `clean` trims them to an empty string, so `normalize` returns "Skipper" today and says nothing. With the new code it still returns "Skipper", and the log reads "Gamer tag replaced with Skipper: blank after cleaning (raw length 3, cleaned length 0)". An input of "  a!!  b " still becomes "a b", assuming moderation accepts it, and logs nothing.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. A test can attach a handler to the logger named after the class. It should pin down that a blank tag gives one entry with its reason and lengths, that a blocked tag's text is absent from the entry, and that `validationMessage` and `isValid` log nothing. It should also check that both player-facing sentences are unchanged.

@@ -5,12 +5,15 @@
  */
 package io.rennetec.settings
 
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /** Gamer-tag rules: editing, cleaning, validation and random tags. */
 object GamerTags {
     const val MAX_LENGTH = 16
     const val FALLBACK = "Skipper"
+
+    private val logger = Logger.getLogger(GamerTags::class.java.name)
 
     private val adjectives = listOf(
         "Salty", "Swift", "Rogue", "Stormy", "Brave", "Wild", "Turbo", "Rapid",
@@ -34,9 +37,14 @@
     fun random(pick: (Int) -> Int = { Random.nextInt(it) }): String {
         repeat(8) {
             val tag = adjectives[pick(adjectives.size)] + nouns[pick(nouns.size)]
-            if (tag.length <= MAX_LENGTH && isValid(tag)) return tag
+            val problem =
+                if (tag.length > MAX_LENGTH) "over $MAX_LENGTH characters" else rejectionOf(tag)?.detail
+            if (problem == null) return tag
+            // Built from the lists above, so unlike player input the tag is safe to log.
+            logger.warning("Generated gamer tag $tag rejected: $problem")
         }
         // Reached after eight rejected picks.
+        logger.warning("No usable gamer tag in eight picks; using $FALLBACK")
         return FALLBACK
     }
 
@@ -48,19 +56,40 @@
         edit(raw.trim()).trim().replace(Regex(" +"), " ")
 
     /**
-     * Validity is checked on the raw text, which isValid cleans itself.
+     * Validity is checked on the raw text, which rejectionOf cleans itself. A replaced tag is
+     * logged by reason and length only: its text may hold contact details or come from another player.
      */
-    fun normalize(raw: String): String =
-        raw.takeIf(::isValid)?.let(::clean) ?: FALLBACK
+    fun normalize(raw: String): String {
+        val rejection = rejectionOf(raw) ?: return clean(raw)
+        logger.info(
+            "Gamer tag replaced with $FALLBACK: ${rejection.detail} " +
+                "(raw length ${raw.length}, cleaned length ${clean(raw).length})",
+        )
+        return FALLBACK
+    }
 
     fun isValid(raw: String): Boolean = validationMessage(raw) == null
 
-    fun validationMessage(raw: String): String? {
+    fun validationMessage(raw: String): String? = when (rejectionOf(raw)) {
+        Rejection.BLANK -> "Choose a gamer tag first."
+        Rejection.RAW_BLOCKED, Rejection.CLEANED_BLOCKED ->
+            "Choose another tag. Keep it friendly: no offensive language, threats, personal contact details or staff impersonation."
+        null -> null
+    }
+
+    /** Why a tag is refused; detail is worded for the log, not for players. */
+    private enum class Rejection(val detail: String) {
+        BLANK("blank after cleaning"),
+        RAW_BLOCKED("raw text blocked by moderation"),
+        CLEANED_BLOCKED("cleaned text blocked by moderation"),
+    }
+
+    private fun rejectionOf(raw: String): Rejection? {
         val cleaned = clean(raw)
         return when {
-            cleaned.isBlank() -> "Choose a gamer tag first."
-            GamerTagModeration.isBlocked(raw) || GamerTagModeration.isBlocked(cleaned) ->
-                "Choose another tag. Keep it friendly: no offensive language, threats, personal contact details or staff impersonation."
+            cleaned.isBlank() -> Rejection.BLANK
+            GamerTagModeration.isBlocked(raw) -> Rejection.RAW_BLOCKED
+            GamerTagModeration.isBlocked(cleaned) -> Rejection.CLEANED_BLOCKED
             else -> null
         }
     }
